The chapter list of a course can only show another chapter as the playing one if the screen rewrites the selection flags on the chapter beans and then hands the list over again or notifies the adapter itself. Three screens use this list, and a resubmission redraws every row just to recolour two titles.

Let a screen move the highlight by calling `setSelectedPosition(int)`, and read the current one with `getSelectedPosition()`. Only the title colour should be refreshed. Positions outside the list are ignored. A newly submitted list follows its beans' flags again, and screens that keep using flags see no difference.

The title colour is decided in one place, in `onBindViewHolder`, from `bean.getisSelect()`: `#589FFF` when the flag is set and `#333333` otherwise. The comment there admits the consequence: the adapter never sets the flag, so the screen has to update the flags and then call `setData` or a notify method. The header comment says the same from the other side, since taps only report a position and everything after that is left to the caller.

That makes moving the highlight a chore with two steps that are easy to get half right. Clearing the old flag, setting the new one and remembering to refresh belong together, yet nothing ties them. BannerClassRoomActivity, MyCourseDetailActivity and PayClassRoomActivity all pass their chapters through `setData` and register themselves as the callback, so each of them probably carries its own version of the same steps. The refresh is also heavy when it goes through `setData`, because `notifyDataSetChanged` invalidates every row although only two titles differ.

The adapter is the natural owner of this. It already knows the rows and the colours, and a position is exactly what its callback reports. So I want it to keep a position of its own, which takes over from the flags once a screen has set it. I add `setSelectedPosition` to move it and `getSelectedPosition` to read it, the second mainly so that a player reaching the end of a chapter can ask for the next one without keeping a parallel index.

The obvious alternative is for the adapter to write the flag on the beans. I do not want that. The beans belong to the screen, and an adapter that mutates them would change data that other code may read. I also only see the getter used here, so the setter's name would be a guess. Keeping an `int` beside the list leaves the beans alone.

The two sources then need a clear precedence. While the adapter's own position is `RecyclerView.NO_POSITION`, the flags decide, exactly as now. Once it holds a real row, that row alone is highlighted and the flags are ignored. `setData` puts it back to `NO_POSITION`, because a position chosen for one list means nothing in another. This reset also keeps existing callers safe: a screen that edits flags and resubmits gets the colours from its flags, whatever was selected before.

For the refresh I first think of notifying just two rows, the one losing the highlight and the one gaining it. Finding the losing row by reading the flags has a trap, though. If a screen has already moved its flags before calling the new method, the old row no longer looks flagged and would be skipped, so it would stay blue on the screen. Notifying the whole range with a payload avoids that. Only rows currently attached get rebound with the payload anyway, and each of those rebinds is a single `setTextColor`.

The payload is what makes the refresh light. I override the three-argument `onBindViewHolder`, and when every payload is the adapter's own marker it only sets the colour. With no payloads, or with any payload that a screen might send itself, it falls through to the full bind, so nobody's partial notification is silently reduced to a recolour. Leaving the title, duration, free mark and click listener as the last full bind set them is right, since none of them depends on the selection.

Take three chapters with the flag set on the first. After `setData`, row 0 is `#589FFF` and rows 1 and 2 are `#333333`. When the user taps the last row, the callback gets 2, and under the present lines the colours stay as they are until the screen edits two beans and resubmits, which rebinds all visible rows in full. With the new method the screen calls `setSelectedPosition(2)`. Rows 0 and 1 then come out `#333333` and row 2 `#589FFF`, with the first bean's flag still set and no longer consulted.

Reading works on the same data. Before that call `getSelectedPosition()` returns 0, found by scanning the flags, and afterwards it returns 2. If no bean is flagged it returns `NO_POSITION`, which is -1, so asking for the position plus one sensibly starts at the first chapter. If several beans are flagged, the first one is returned, while the rows still colour every flagged bean as they do today.

Positions outside the list are ignored rather than rejected. There are two ordinary ways to arrive at one: stepping past the last chapter, and forwarding a tap position of -1 from a row that is just being removed. With three chapters, `setSelectedPosition(3)` and `setSelectedPosition(-1)` both leave the highlight where it is. Before any data is set, `getItemCount()` is 0, so every position is out of range and the null list is never touched; the getter's loop does not run either.

One limit deserves a sentence in the method comment. The adapter remembers a row, not a chapter, so a screen that reorders its list in place and notifies on its own has to select again. Likewise, flags changed after a call to the new method have no effect until the next `setData`. Both follow from the precedence rule, and the header comment also has to change, because it currently says that selection is wholly the caller's business.

A test should pin down the colour of each row for the flag-only case, after a selection, and after a further `setData`, where the flags must win again. It should check that an out-of-range position changes nothing, and that a selection refresh leaves the title and duration texts unset on a fresh holder while a foreign payload fills them in. The case with flags moved before the call is worth its own check, because that is the one a two-row refresh would miss.

@@ -1,8 +1,9 @@
 /*
  * Lists course chapters from setData. The list stays null until then, which counts as zero rows.
- * Each bind writes the title, the duration formatted by formatDuration, a colour picked from the
- * bean's selection flag, and the free-preview mark. Taps only report the position through
- * CourseDetailCallBack.getposition; changing which chapter is selected is left to the caller.
+ * Each full bind writes the title, the duration formatted by formatDuration, the title colour and
+ * the free-preview mark. The colour follows the beans' selection flags until the screen calls
+ * setSelectedPosition, and again after the next setData. Taps only report the position through
+ * CourseDetailCallBack.getposition; when to move the highlight is left to the caller.
  */
 package com.landatec.aidu.adapter;
 
@@ -30,8 +31,15 @@
  */
 public class CourseDetailAdapter extends RecyclerView.Adapter<CourseDetailAdapter.ViewHolder> {
 
+    /** Marks a refresh that concerns nothing but the title colour. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity context;
     private List<CourseDetailBean.DataBean.ChaptersBean> dataList;
+    /**
+     * Row chosen through setSelectedPosition, or NO_POSITION while the beans' flags decide.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * This callback is optional. With none set, taps do nothing.
      */
@@ -55,7 +63,34 @@
 
     public void setData(List<CourseDetailBean.DataBean.ChaptersBean> dataList) {
         this.dataList = dataList;
+        // A row chosen in the old list means nothing in the new one, so the flags decide again.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights this row alone, whatever the beans' flags say, until the next setData. The beans
+     * are not changed. A position outside the list is ignored. The row is remembered, not the
+     * chapter: after reordering the list in place, select again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        // All rows are refreshed, because the flags may have changed since they were drawn and so
+        // cannot tell which row still shows the highlight.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** The highlighted row, the first one if several are flagged, or NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -65,14 +100,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final CourseDetailBean.DataBean.ChaptersBean bean = dataList.get(position);
         holder.tvTitle.setText(bean.getTitle());
         holder.tvSub.setText(formatDuration(bean.getDuration()));
-        // The highlight comes only from the bean's flag, and this adapter never sets it. To move
-        // the highlight, the screen must update the flags and then call setData or a notify
-        // method.
-        holder.tvTitle.setTextColor(bean.getisSelect() ? Color.parseColor("#589FFF") : Color.parseColor("#333333"));
+        bindSelection(holder, position);
         // An is_free value of 1 shows "试看". Any other value sets empty text, which also clears the
         // mark a recycled row may still carry.
         holder.tvFree.setText(bean.getIs_free() == 1 ? "试看" : "");
@@ -92,6 +137,18 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.tvTitle.setTextColor(isHighlighted(position) ? Color.parseColor("#589FFF") : Color.parseColor("#333333"));
+    }
+
+    /** A row chosen by the screen wins; without one the bean's own flag counts. */
+    private boolean isHighlighted(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return dataList.get(position).getisSelect();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvSub;
